The IMS method trace page always shows 20 events per page. Long in-flight requests can produce many events, and users cannot ask for a larger or smaller page. The page size should be settable from the request, with the current value of 20 as the fallback.

Once the event beans are sorted and their clocks rebased, the action stores the `MethodTrace` in the session with `setCurrentPage(1)` and a fixed `setNumPerPage(20)`. Nothing in the request can change that number. A long request with hundreds of `AsyncMessageEvent` entries therefore has to be paged through 20 at a time. A user who wants a short view still gets 20. The page size is one of the two paging knobs the action controls, and it is hard-coded.

I want to read an optional `numPerPage` request parameter and keep 20 as the default. I could add a setter on `ImsMethodTracePage`, since it already parses the server and thread ids from the request. That would mean changing a class defined elsewhere, whose parsing I would have to check first. A small private helper in the action keeps the change local. The action is registered once in the action mapping table and shared across requests, so the helper must hold no state. It only reads the request and returns an int.

The helper has to handle bad input. A missing parameter gives 20. Text that does not parse, such as "abc", gives 20. Zero or a negative number also gives 20, because a non-positive page size would break paging further on. Very large values could make the JSP render an enormous table, so I cap the size at 500. Whitespace around the number is trimmed. The error paths never reach `setNumPerPage`, so they keep whatever default `MethodTrace` has, as they do today.

Some examples. With no parameter, both the current and the new code store 20. With `numPerPage=50`, the current code stores 20 and the new code stores 50. With `numPerPage=100000`, the new code stores 500. With `numPerPage=-3`, it stores 20. A test should cover these four cases and an unparsable value, and check that the stored `MethodTrace` reports the expected page size. It should also check that `currentPage` is still 1.

@@ -126,7 +126,7 @@
 
 				methodTrace.setMethodList(methodList);
 				methodTrace.setCurrentPage(1);
-				methodTrace.setNumPerPage(20);
+				methodTrace.setNumPerPage(getNumPerPage(request));
 				session.setAttribute("methodTrace", methodTrace);
 				session.setAttribute("methodTracePage", page);
 				request.setAttribute("methodTracePage", page);
@@ -161,4 +161,27 @@
 		else
 			return new Page("/sad/ims_methodtrace_main.jsp");
 	}
+
+	private static final int DEFAULT_NUM_PER_PAGE = 20;
+	private static final int MAX_NUM_PER_PAGE = 500;
+
+	// Reads the optional numPerPage request parameter. Missing, unparsable or non-positive values
+	// fall back to 20 events per page; larger values are capped at 500.
+	private int getNumPerPage(HttpServletRequest request)
+	{
+		String value = request.getParameter("numPerPage");
+		if (value == null)
+			return DEFAULT_NUM_PER_PAGE;
+		try
+		{
+			int num = Integer.parseInt(value.trim());
+			if (num <= 0)
+				return DEFAULT_NUM_PER_PAGE;
+			return Math.min(num, MAX_NUM_PER_PAGE);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_NUM_PER_PAGE;
+		}
+	}
 }
